Opening the match-day screen while it is already in the back stack tears the existing screen down and builds a fresh one. That happens even when the same match is requested again, for example from the home tile or from match details, so the user loses their place and sees a full re-entry. The running screen should be reused instead. When a different match is passed, it should switch to that match in place. When the same match is passed again, the screen should stay as it is. Launching with no match should still do nothing.

Both static entry points build an Intent for MatchDayActivity, put the Match serialised by Gson under "match_model", add FLAG_ACTIVITY_CLEAR_TOP and start it, but only when the match is non-null. launchWithCurrentMatch reads the match from MatchDayController. launch takes it from the caller. Apart from where the match comes from, the two bodies are identical. The comment above the first one says CLEAR_TOP "brings that instance forward". That is only half true. With CLEAR_TOP alone, and the activity probably declared with the standard launch mode, Android finishes the existing instance as well as everything above it and creates a new one. onCreate runs again, the base class rebuilds layout, toolbar and sponsor, and initFragment makes a brand new MatchDayHomeFragment.

That is the cause of the awkwardness. The match-day tile calls launch with its match, and match details calls launchWithCurrentMatch. Each of them rebuilds the whole screen even when the user only stepped away from it briefly. The activity also has no onNewIntent override. So even if the intent did reach the running instance, nothing would swap in the new match. The fragment keeps whatever extras it was created with.

The standard way to get "bring the existing instance forward and hand it the new intent" is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Activities above it are still cleared, but the existing instance survives and receives the intent in onNewIntent. I prefer this to setting a launch mode in the manifest. The flags live next to the code that depends on them, and the comment describing the behaviour can sit right beside them. Changing the manifest would also affect any other path that starts this activity.

Because the flags and the extra are now set up in one place, I fold the shared intent building into a private createIntent helper. launchWithCurrentMatch simply delegates to launch with the controller's match. launch keeps its null check, so a null match from either source still starts nothing, exactly as today. The extra's key becomes a private constant with the unchanged value "match_model". The fragment probably reads that same key, so the stored value must not change. The unit test that checks the component class name of the tile's intent still sees MatchDayActivity.

In onNewIntent I call super first. The support FragmentActivity probably marks its fragment state as not saved at that point, which makes a fragment commit there safe even if the activity had been stopped. Then I compare the "match_model" string of the current intent with the one in the new intent. I call setIntent so getIntent reflects the latest launch. Only when the new string is present and differs from the shown one do I rebuild the home fragment. Comparing the JSON strings avoids relying on Match having a meaningful equals, which I cannot assume. It also has a useful side effect: if the same match comes back with updated data, its JSON differs and the screen refreshes.

To rebuild the fragment without repeating the toolbar work, I split initFragment. It still sets the back_to_ca_live navigation icon after the base class's default, then calls a new private showHomeFragment. That method does the instantiate-and-replace into md_fragment_container using getIntent().getExtras(). onNewIntent calls showHomeFragment directly. The toolbar is already configured from the first onCreate, so the icon does not need setting again. Because setIntent runs before showHomeFragment, the new fragment gets the new extras.

Here are two examples. Say the screen shows match A, the user has moved on to match details, and taps through with match A again. Today the details activity is cleared, the match-day instance is finished and recreated, and a new fragment for A appears. With the new lines, the details activity is still cleared, but the existing instance gets onNewIntent. The strings are equal, so the current fragment and its state stay. Now say the tile launches match B while A is shown. Today that means another full recreate with B. With the new lines, onNewIntent sees different JSON and replaces the fragment with one built from B's extras, inside the same activity.

Edge cases. A new intent without the extra, which neither launcher produces, leaves the current fragment alone instead of building one with no match. The shown intent may have null extras. getStringExtra then returns null, the comparison reads as different, and a non-null new match is shown. The static activityContext is kept as before. onCreate still stores each new instance and onDestroy still clears it only for the current one. With reuse, fewer instances pass through there, which is fine. applyTransitionAnimation and getLayoutId are untouched.

Callers keep compiling and behaving the same from their side. launch(Context, Match) and launchWithCurrentMatch(Context) keep their signatures, and both still do nothing for a null match. The only difference a caller can observe is the added SINGLE_TOP flag on the intent, together with the resulting reuse of the running screen. I update the javadoc so it describes what CLEAR_TOP and SINGLE_TOP actually do together, rather than claiming the instance is merely brought forward.

A test should pin down the intent from launch. It should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, target MatchDayActivity, and hold the JSON under "match_model". A null match should still start no activity. With an activity test, delivering a new intent with the same JSON should leave the fragment instance in md_fragment_container unchanged. A different JSON should replace it with a fragment whose arguments hold the new string.

@@ -20,21 +20,15 @@
 
 public class MatchDayActivity extends MatchDayBaseActivity {
 
+    private static final String EXTRA_MATCH_MODEL = "match_model";
+
     private static Context activityContext;
 
     /**
      * Takes the controller's current match-day match; when there is none, nothing is started.
-     * CLEAR_TOP removes activities above an existing instance and brings that instance forward.
      */
     public static void launchWithCurrentMatch(Context context) {
-        Match match = MatchDayController.getInstance().getGamedayMatch();
-        Intent intent = new Intent(context, MatchDayActivity.class);
-        if (match != null) {
-            Gson gson = new Gson();
-            intent.putExtra("match_model", gson.toJson(match));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        launch(context, MatchDayController.getInstance().getGamedayMatch());
     }
 
     /**
@@ -42,13 +36,21 @@
      * nothing.
      */
     public static void launch(Context context, Match match) {
+        if (match != null) {
+            context.startActivity(createIntent(context, match));
+        }
+    }
+
+    /**
+     * CLEAR_TOP removes activities above an existing instance; SINGLE_TOP keeps that instance
+     * and hands it the new match through onNewIntent instead of recreating it.
+     */
+    private static Intent createIntent(Context context, Match match) {
         Intent intent = new Intent(context, MatchDayActivity.class);
-        if (match != null) {
-            Gson gson = new Gson();
-            intent.putExtra("match_model", gson.toJson(match));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Gson gson = new Gson();
+        intent.putExtra(EXTRA_MATCH_MODEL, gson.toJson(match));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -69,9 +71,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reaches the running instance here. The fragment is rebuilt only when the
+        // serialised match differs from the one on screen, so a repeat launch keeps its state.
+        String shownMatch = getIntent().getStringExtra(EXTRA_MATCH_MODEL);
+        String newMatch = intent.getStringExtra(EXTRA_MATCH_MODEL);
+        setIntent(intent);
+        if (newMatch != null && !newMatch.equals(shownMatch)) {
+            showHomeFragment();
+        }
+    }
+
+    @Override
     public void initFragment() {
         // Runs after the base class has set the default back icon, so this icon replaces it.
         toolbar.setNavigationIcon(R.drawable.back_to_ca_live);
+        showHomeFragment();
+    }
+
+    private void showHomeFragment() {
         Fragment fragment = MatchDayHomeFragment.instantiate(this, MatchDayHomeFragment.class.getName(), getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.md_fragment_container, fragment)
